Every screen built on the Chromecast list fragment waits the same fixed 20 seconds to reconnect an earlier cast session when its view is created. Some screens may want a shorter or longer wait, and some should not try to reconnect at all. Subclasses should be able to choose this per screen. Screens that choose nothing keep today's 20-second behaviour.

When cast support is enabled, setupChromecast runs on each view creation. It wires the mini controller and builds the consumer. Then it calls mCastManager.reconnectSessionIfPossible(20). That 20 is a literal sitting in a private method. The fragment is the base for several screens, including the music base fragment, the videos fragment and the file structure fragment. None of them can change how long the library keeps trying to restore a session. None of them can skip the attempt on a screen where a reconnect makes no sense. The only workaround would be to copy the whole setup, and that would duplicate the two-way mini controller wiring that onDestroyView has to undo.

The fragment already uses overridable lifecycle and menu callbacks as its extension points. So I want a protected method that subclasses can override. It returns the timeout in seconds and defaults to a named constant holding 20. I considered a constructor argument or a setter. A constructor argument does not fit, because fragments need a no-argument constructor and this class has an empty one. A setter would have to be called before onViewCreated, which makes ordering fragile. A method that the base class queries at the moment it needs the value avoids both problems. To skip the reconnect, I let a value of zero or less mean "do not try", rather than adding a separate boolean hook. One method covers both needs, and a non-positive timeout has no useful meaning anyway.

Take the default case, with no override. The method returns 20 and the call is reconnectSessionIfPossible(20), exactly as today. Now suppose a subclass returns 5. The library is asked to reconnect within 5 seconds. If a subclass returns 0, no reconnect call is made and a debug line "Skipping cast session reconnect, timeout: 0" is logged through LogUtil, the same logger the consumer's onFailed uses. The existing comment about the consumer not yet being registered is still accurate. Registration still happens only in onResume, so that comment stays as it is.

The new check sits after the early return for a missing manager or mini controller. A screen without a mini controller therefore still never attempts a reconnect, whatever it returns. The method is called at most once per view creation, so a subclass could base its answer on state that changes between views. Nothing in onResume, onPause or onDestroyView depends on whether a reconnect happened, so they need no changes. The method name is new. Subclasses probably do not define anything by that name yet, but that still has to be checked.

A test should cover three cases with cast support enabled. A plain subclass should trigger reconnectSessionIfPossible with 20. A subclass returning a positive value should pass that value through. A subclass returning 0 or a negative number should cause no reconnect call at all, while the mini controller is still added and the consumer is still built.

@@ -29,6 +29,8 @@
 
 public class ChromecastListFragment extends DropdownAlertBaseFragment {
     private static final String TAG = ChromecastListFragment.class.getSimpleName();
+    /** Seconds the cast library is given to restore an earlier session when a view is created. */
+    private static final int DEFAULT_CAST_RECONNECT_TIMEOUT_SECONDS = 20;
     private VideoCastManager mCastManager;
     private VideoCastConsumer mCastConsumer;
     private MiniController mMiniController;
@@ -96,7 +98,21 @@
         };
         // The consumer is not yet registered with the manager at this point. onResume adds it, so
         // events from this reconnect attempt reach it only once the fragment has resumed.
-        mCastManager.reconnectSessionIfPossible(20);
+        int reconnectTimeout = getCastReconnectTimeoutSeconds();
+        if (reconnectTimeout > 0) {
+            mCastManager.reconnectSessionIfPossible(reconnectTimeout);
+        } else {
+            LogUtil.d(TAG, "Skipping cast session reconnect, timeout: " + reconnectTimeout);
+        }
+    }
+
+    /**
+     * Returns how many seconds the cast library may spend trying to reconnect an earlier session
+     * when the view is created. Subclasses override this to shorten or lengthen the wait, or
+     * return zero or a negative value to skip the reconnect attempt for their screen.
+     */
+    protected int getCastReconnectTimeoutSeconds() {
+        return DEFAULT_CAST_RECONNECT_TIMEOUT_SECONDS;
     }
 
     @Override
